The system property source has a single override switch for all of its candidates. Either every candidate replaces an existing system property, or none does. A subclass that needs one or two keys forced, while leaving the rest to fill only gaps, has to pick the wrong behaviour for some of its keys. It should be possible to mark an individual candidate as overriding when it is added. That candidate is then set even when the property already exists and the source as a whole does not override. Existing calls and the global switch must behave as they do now.

Today the class keeps its candidates in m_globalProperties. The filter in getSystemPropertiesToSet(Properties) keeps an entry when m_overrideExisting is true or when the current properties lack the key. m_overrideExisting is one boolean for the whole source, set in the constructors or through setOverrideExisting. No path lets the filter treat one key differently from another. A caller that wants a few forced keys and many polite ones would need two separate sources, and a subclass such as HibernateCacheSystemPropertySource is a single source.

The missing piece is a per-key decision. I want to keep the override choice next to the candidate itself and record it at the moment the candidate is added. The existing addCandidateSystemProperty(String, String) is the natural entry point. I give it an overload that takes a boolean for that key. The two-argument form delegates with false, so callers that use it today keep exactly what they have.

I keep the marks in a Set<String> beside the Properties. The other option would be a second Properties or a map from key to boolean. A set is enough because only the positive case matters. A key that is not in the set follows m_overrideExisting as before. The filter then reads: keep the entry if m_overrideExisting is true, or if the key is in the set, or if the current properties do not contain it. The set is declared with String elements, and the forEach hands the key over as an Object. That is fine, because contains takes an Object. Keys that arrived through setCandidateSystemProperties with some non-String type simply never appear in the set.

I considered a flag on setCandidateSystemProperties as well, applied to every key in the passed Properties. That would just be the global switch again under another name. So bulk replacement stays as it is. It does have to drop every earlier mark, though. Its javadoc already says it replaces every earlier candidate, including ones from addCandidateSystemProperty. A leftover mark on a key that comes back through the bulk call would silently force it. So the set is cleared together with m_globalProperties, and I extend that comment to say so.

Repeated keys need a clear rule. The comment on addCandidateSystemProperty says a repeated key replaces the earlier value. I extend that rule to the override choice. Adding a key again with false removes the mark, and adding it with true sets the mark. The plain two-argument call therefore also clears a mark set earlier. That is consistent, because it stands for "no per-key override". setProperty runs before the set is touched. A null key or value therefore still throws before any mark changes, and the set never holds a key without a value.

One comment turns false with this feature. The comment in the filter says that without override a repeated call, after the result has been applied, returns nothing. Overriding keys are returned on every call, because the filter no longer looks at whether they exist for them. The comment has to say that such a call returns only the overriding keys. The no-arg getSystemPropertiesToSet still evaluates against System.getProperties() at call time, and its comment stays true.

A concrete case: the candidates are a=1 and b=2, m_overrideExisting is false, and the current properties hold a=0. Today the result is {b=2}. After that is applied, a second call returns {}. If a is added with the per-key flag true, the first call returns {a=1, b=2}, and a second call after applying returns {a=1}. With the flag false, or through the two-argument method, the results are {b=2} and then {} exactly as now. If m_overrideExisting is true, both keys come back on every call whatever the marks say.

To let callers and tests inspect the state without going through filtering, I add a small accessor after the no-arg getter that reports whether a key carries the mark. I also extend the class javadoc so that its "by default, only non-conflicting entries" sentence mentions the exception. The new overload's name and signature probably do not collide with anything in the subclass, but that still has to be checked.

A test should pin down several things, all through the Properties-taking variant so that live System properties stay untouched. It should check that an overriding key wins over an existing entry while a plain key is skipped. It should check that re-adding the key without the flag removes the mark. It should check that setCandidateSystemProperties clears all marks. Finally, it should check that with m_overrideExisting true the output matches today's output for the same candidates.

@@ -2,15 +2,19 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class implements a simple approach to conditionally setting system properties.
  * Using this class will allow properties in {@link ISystemPropertySource#getSystemPropertiesToSet()} to be set.
- * By default, only non-conflicting entries in the list of properties are set.
+ * By default, only non-conflicting entries in the list of properties are set. A single candidate can be
+ * added as overriding, in which case it is set even when a system property with the same key exists.
  */
 public class SystemPropertySource implements ISystemPropertySource {
   private final Properties m_globalProperties = new Properties();
+  private final Set<String> m_overridingKeys = new HashSet<>();
   private boolean m_overrideExisting;
 
   /**
@@ -37,18 +41,35 @@
   }
 
   /**
-   * This replaces every earlier candidate, including ones added with addCandidateSystemProperty.
+   * This replaces every earlier candidate, including ones added with addCandidateSystemProperty,
+   * and drops every per-key override made with them.
    */
   public void setCandidateSystemProperties(Properties properties) {
     m_globalProperties.clear();
+    m_overridingKeys.clear();
     m_globalProperties.putAll(properties);
   }
 
   /**
-   * A repeated key replaces the earlier value.
+   * A repeated key replaces the earlier value and the earlier override choice for that key.
    */
   public void addCandidateSystemProperty(String key, String value) {
+    addCandidateSystemProperty(key, value, false);
+  }
+
+  /**
+   * When overrideExistingKey is true, the candidate is set even if System properties already hold
+   * the key and {@link #isOverrideExisting()} is false. When it is false, the candidate follows
+   * {@link #isOverrideExisting()}. A repeated key replaces the earlier value and the earlier
+   * override choice for that key.
+   */
+  public void addCandidateSystemProperty(String key, String value, boolean overrideExistingKey) {
     m_globalProperties.setProperty(key, value);
+    if (overrideExistingKey) {
+      m_overridingKeys.add(key);
+    } else {
+      m_overridingKeys.remove(key);
+    }
   }
 
   /**
@@ -59,9 +80,10 @@
   public Properties getSystemPropertiesToSet(final Properties currentSystemProperties) {
     Properties returnProperties = new Properties();
     m_globalProperties.forEach((propertyKey, propertyValue) -> {
-      // Without override, a key already present is skipped. A repeated call after the result has
-      // been applied therefore returns nothing.
-      if (m_overrideExisting || !currentSystemProperties.containsKey(propertyKey)) {
+      // Without override, a key already present is skipped unless it was added as overriding. A
+      // repeated call after the result has been applied therefore returns only the overriding keys.
+      if (m_overrideExisting || m_overridingKeys.contains(propertyKey)
+          || !currentSystemProperties.containsKey(propertyKey)) {
         returnProperties.put(propertyKey, propertyValue);
       }
     });
@@ -75,4 +97,12 @@
     // construction.
     return getSystemPropertiesToSet(System.getProperties());
   }
+
+  /**
+   * Whether the candidate for the given key was added as overriding, so that it is set even when
+   * System properties already hold the key.
+   */
+  public boolean isOverridingCandidate(String key) {
+    return m_overridingKeys.contains(key);
+  }
 }
